On the fan-show sign-up list, a load that fails looks the same as having no sign-ups: the rows disappear, the blank view appears and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back. Signed-in users should be able to refresh the list from the toolbar. When a load fails, they should be told so, and any sign-ups already listed should stay in place. Otherwise someone may think their registration is lost and submit it a second time.

The callback that receives the query result puts three outcomes under one condition: an error, a null list and an empty list. All of them clear `forms`, notify the adapter and make `ll_blank` visible. For an empty result that is right, because the server has answered that there is nothing to show. For an error it is misleading, because the server has answered nothing about the user's sign-ups, yet the screen claims there are none. The comment above the condition even states that the error gets no message.

The second half of the problem is that the query is started straight from the resume path, after the check that returns when there is no user. Nothing on the screen itself can start it again. The toolbar does not help either: `onOptionsItemSelected` calls `finish()` for whatever item arrives, which suits a lone back arrow but leaves no room for another action.

I want both halves together. A refresh action alone would make things worse in one respect: a user with a good list on screen could tap it on a weak connection and watch the rows vanish. A message alone would report a failure and offer no remedy. So the error gets its own branch ahead of the empty case, and the query moves into a private `loadForms()` that both the resume path and the new toolbar action call. Retrying automatically is another possibility, but it needs a limit and a delay, and it still leaves the user without control.

Take a user with three rows listed who returns to the screen while offline, so `done` gets a non-null `e`. Under the present condition `forms` goes from three entries to zero and the blank view becomes visible. With the separate branch `forms` still holds three entries, the blank view is left alone, and a toast says the sign-ups failed to load and that refresh will try again. If the very first load fails, `forms` is empty, so the blank view is made visible as it is today, now with the toast as well. If `e` is null and the list is empty, the result is the same as now: cleared rows, blank view, no toast.

The refresh item only makes sense with a user to query for, so `onCreateOptionsMenu` adds it only when `currentUser` is set. That user can turn up later than the menu, when someone signs in elsewhere and comes back. The resume path therefore calls `invalidateOptionsMenu()` once it has got past the null check, which has the menu built again with the item in it. It also means `loadForms()` needs no user check of its own, since both routes into it already require one.

In `onOptionsItemSelected` I test for the refresh id first, start the load and return true. Every other item still falls through to `finish()` and the existing `false`, so the back arrow behaves as before. The id is a private constant equal to `Menu.FIRST`, and the label is a literal in the code, which avoids needing a menu resource for a single item.

Tapping refresh twice quickly could start two queries. Each successful answer replaces the contents of `forms` as a whole, so the rows should not double up, and `showLoading()` probably covers the screen in the meantime, though that is worth checking. I leave out a separate in-progress flag for that reason. The header comment also needs a small correction, because the blank view no longer appears every time a load brings nothing back.

A test should pin down four things: an error with rows present keeps them and shows the toast; an error with no rows shows the blank view and the toast; an empty success clears the rows without a toast; and the refresh item is absent without a user, present after signing in and resuming, and does not close the screen when tapped.

@@ -3,16 +3,19 @@
  * one. onCreate builds the adapter over the shared forms list and wires up clicks; onResume, which
  * runs after onCreate and again on each return, re-reads the current user and refreshes forms from
  * the server. The ll_blank view serves as both the empty state and an entry point: it shows when
- * no user is signed in or no forms come back, and tapping it opens a new form.
+ * no user is signed in or there are no forms to list, and tapping it opens a new form. A toolbar
+ * action loads the forms again, and a failed load keeps the rows already listed.
  */
 package com.telnovan.huangmei.mvvm.af.fansForm
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -77,7 +80,21 @@
         }
     }
 
+    // The refresh action is offered only once a user is known, since there is nothing to load
+    // without one.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (currentUser != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadForms()
+            return true
+        }
         finish()
         return false;
     }
@@ -102,6 +119,17 @@
             return
         }
 
+        // The user may have signed in since the menu was built, so it is built again to offer
+        // the refresh action.
+        invalidateOptionsMenu()
+        loadForms()
+    }
+
+    /**
+     * Loads the sign-ups of currentUser from the server. Callers make sure that a user is
+     * signed in.
+     */
+    private fun loadForms() {
         showLoading()
         val query: BmobQuery<AfFansForm> = BmobQuery()
         // Fetches only this user's records whose isDeleted is not true.
@@ -110,9 +138,18 @@
         query.findObjects(object : FindListener<AfFansForm>() {
             override fun done(list: MutableList<AfFansForm>?, e: BmobException?) {
                 hideLoading()
-                // An error, a null list and an empty list are all handled alike: the list is
-                // emptied and the blank view is shown, with no message for the error.
-                if (e != null || list == null || list.isEmpty()) {
+                // A failed load says nothing about the user's sign-ups, so the rows already
+                // listed stay. The blank view is shown only when there are none.
+                if (e != null) {
+                    if (forms.isEmpty()) {
+                        findViewById<LinearLayout>(R.id.ll_blank).setVisibility(View.VISIBLE)
+                    }
+                    Toast.makeText(mContext, "报名记录加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A null list and an empty list are handled alike: the list is emptied and the
+                // blank view is shown.
+                if (list == null || list.isEmpty()) {
                     forms.clear()
                     adapter.notifyDataSetChanged()
                     findViewById<LinearLayout>(R.id.ll_blank).setVisibility(View.VISIBLE)
@@ -128,6 +165,9 @@
         })
     }
 
-    companion object
+    companion object {
+        // Id of the toolbar action that loads the sign-ups again.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
 }
